Each tap on Get Started hashes the same fixed support address twice, and every retry hashes it again, although the value never changes. Retries can repeat indefinitely, so this work should happen once per screen while the request keeps sending the same hash.

Today the Get Started click handler sets emailHash from md5 of the fixed address and then calls loadData. When the device is online, loadData calls md5 on the same literal again for the EMAIL_EXTRA of the DataService intent. Each md5 call looks up a MessageDigest, gets the platform-charset bytes, builds a BigInteger and runs String.format. The RETRY button on the failure dialog calls loadData again, so every retry repeats all of it. One online tap costs two digests. Two taps and one retry cost five. The input is a constant, so every result after the first is wasted work, and the click handler's comment only explains why the two separate hashes happen to match.

My plan is for loadData to own the hash. When emailHash is still null, it computes md5 of the address once, stores it in the field, and passes the field as the extra. The click handler then only calls loadData. I compute the hash inside the online branch, just before building the intent, because that is the only place it is used. An offline tap now does no hashing; today it hashes once in the click handler and then discards the result. I could keep the assignment in the click handler and pass emailHash from loadData, but that would still rehash on every tap. It would also make loadData depend on its caller having set the field first. The lazy check in one place removes both problems.

The request does not change. The extra is the same 32-digit lowercase hex string as before, built by the same md5 method from the same literal. If MessageDigest cannot provide MD5, md5 returns null. The field then stays null, the next request tries again, and the extra is null, which is what it is today. emailHash is private and not used anywhere else. The Robolectric test that builds the activity does not click anything, so nothing it observes changes.

A test should tap Get Started twice with connectivity mocked, or tap once and press RETRY. It should then check that both started DataService intents carry an identical EMAIL_EXTRA string of 32 hex characters. Under the new lines, three online requests run the digest once instead of four to six times.

@@ -106,9 +106,8 @@
         getStartedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadData hashes the same fixed address again for the request extra, so both
-                // hashes match.
-                emailHash=md5("support@store.example");
+                // loadData hashes the fixed address once and reuses it for every later tap and
+                // retry.
                 loadData();
             }
         });
@@ -184,9 +183,14 @@
     private void loadData() {
         if(isOnline()) {
             showProgress();
+            // The address never changes, so its hash is worked out on the first request only
+            // and the same string is sent on every later tap and retry.
+            if (emailHash == null) {
+                emailHash = md5("support@store.example");
+            }
             Intent intent = new Intent(this, DataService.class);
             intent.putExtra(Constants.RECEIVER, mResultReceiver);
-            intent.putExtra(Constants.EMAIL_EXTRA, md5("support@store.example"));
+            intent.putExtra(Constants.EMAIL_EXTRA, emailHash);
             startService(intent);
         } else {
             ShowNoInternet();
